The klaarzetten command always tells the player they are at level 30, even when they were already higher and kept their level. A level 45 player gets a false confirmation. The message should state the level the player really has afterwards, so whoever prepares a character can trust it.

The command only raises a level: it compares Spelers.level(p) with 30 and calls Spelers.zetLevel(p, 30) when the player is below that. The confirmation that follows ignores this condition. Its text is one fixed literal containing "level 30", so it is right for players who were at or below 30 and wrong for everyone above. The level itself is handled properly, and the comment over the check already says that a level 45 player stays at 45. Only the feedback contradicts that.

I want the check and the message to share one value. I read the current level once, take the larger of it and 30, call zetLevel only when that result is higher than the current level, and pass the same result to the text. Reading the level again after zetLevel would also be possible, but then the message relies on the new value being readable at once, which I would have to check elsewhere. Dropping the number from the message is simpler still, but it is useful to whoever is setting up a character. The text moves into a small package-private method that takes the level, so the wording can be checked without running the command.

With a level 12 player, the present lines set 30 and report "Zone 2 klaar + level 30"; the new lines do the same. With a level 45 player, the present lines leave the level alone yet still report level 30, while the new lines leave it alone and report "Zone 2 klaar + level 45". At exactly 30 nothing is set in either case and the message stays the same.

The rest of the sentence, the false argument to sendSuccess and the return value of 1 all stay as they are. A test should pin down the text for 30 and for 45, and ideally also that running the command on a level 45 player leaves that level untouched. The local variables are never reassigned, so the message lambda can capture the level safely.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Feedback of klaarzetten; level is the level the player has once the command is done, which
+     * can be higher than the minimum it guarantees.
+     */
+    static Component klaarzetTekst(int level) {
+        return Component.literal("Zone 2 klaar + level " + level
+                + ": praat met Kapitein Poolster in Kandijkom (z3_hq01) "
+                + "of bel de scheepsbel.");
+    }
+
+    /**
      * Builds /z3npc under the shared root from VadsrijkCommando.wortel, limited to gamemaster
      * permission level.
      */
@@ -245,10 +255,10 @@
             Questlog.zetVlag(p, "zone2_klaar", true);
             // Only raises the level: a level 12 player becomes 30, while a level 45 player stays
             // at 45.
-            if (Spelers.level(p) < 30) Spelers.zetLevel(p, 30);
-            c.getSource().sendSuccess(() -> Component.literal(
-                    "Zone 2 klaar + level 30: praat met Kapitein Poolster in Kandijkom (z3_hq01) "
-                            + "of bel de scheepsbel."), false);
+            int huidig = Spelers.level(p);
+            int level = Math.max(huidig, 30);
+            if (huidig < level) Spelers.zetLevel(p, level);
+            c.getSource().sendSuccess(() -> klaarzetTekst(level), false);
             return 1;
         }));
         // Clears both the player's story state and hook state, so Zone 3 can be replayed from the
